In the blocked-funds details panel nothing stops a long row label before the amount beside it. A wordy translation, a long asset name in the suffix or a larger font makes the label run into the amount column, where the two collide and the figure becomes hard to read. Every row, including the indented ones and the optional transfer and credit sections, should keep its label clear of its amount. A label that does not fit should visibly be shortened, with its full text available on hover. Labels that fit should look as they do today.

The panel is one column of rows, each a label on the left and a decimal field on the right. The class comment describes how they are tied together: a label hangs a fixed gap below the row above it, a field is centred vertically on its label, and every field reuses the left and right edges of the total field. That covers the vertical direction and the amount column, but it says nothing about where a label ends on the right.

That omission is the cause of the problem. A label in a SpringLayout with a left edge and no right edge simply takes its preferred width, which is the width of its text. The field's left edge is fixed by the total field and takes no account of the label either. So the two boxes are independent horizontally, and they overlap as soon as the text is wider than the space between the left margin and the amount column.

The text is not under this class's control. It comes from translated messages combined with the currency passed in, and the font comes from the look and feel. Any of the three can widen a label, while the comment ahead of the return statement says the window size comes from the dialog's fixed dimensions. The window therefore does not grow to make room for a longer text.

Take a label that starts at x 5 beside a field whose left edge is at x 225. With a text 260 pixels wide, the label today spans 5 to 265 and covers the first 40 pixels of the field's area. Whichever of the two is painted last, the result is poor: either the text is drawn over the amount, or the end of the text disappears behind the field with no sign that anything is missing.

The direct remedy is to give each label the right edge it lacks, tied to the left edge of its own field less a small gap. With a gap of 5 the same label spans 5 to 220, so it is 215 wide. A JLabel that is narrower than its text shortens it with an ellipsis by itself, so the constraint alone is enough to keep the amount clear and to show that the text has been shortened.

A label that fits must not change in appearance. With a text 120 pixels wide, the box today spans 5 to 125; afterwards it spans 5 to 220. The box is wider, but a text-only JLabel draws from its leading edge by default, so in a left-to-right layout the words stay at the same x. Its height still comes from its preferred size, so the vertical spacing of the rows is untouched.

Shortening has a cost of its own. The end of the text goes first, and for the rows built with a bracketed suffix that end probably holds the currency, which matters to someone reading amounts. I therefore want the full text available as a tooltip. I do not want that tooltip on every label, because a popup repeating words that are already fully readable is only noise.

Whether a label is cut cannot be known while the panel is being built, since no component has a size yet. The comparison has to wait until the layout has assigned a width, and it has to be repeated if the panel is given another width later. A component listener on the label suits this: each time the label is resized, I compare its width with its preferred width, and set or clear the tooltip. In the example, 215 is less than 260 and the tooltip appears; with the 120 pixel text it stays null. A label exactly as wide as its preferred width is not cut, so a strict less-than is the right comparison.

The sub-row texts begin with two spaces that serve as an indent. These belong in the label, but they would look like a mistake at the start of a tooltip, so I trim the text there and only there. The label's own text is never altered, which also means its preferred width stays a sound reference for the comparison.

I consider two alternatives suggested by the code. One is to widen the window, but its dimensions belong to the dialog, and a larger fixed number only moves the limit to the next longer translation. The other is to let the amount column begin after the widest label. That would narrow the fields when labels are long, giving up room for figures in favour of words, and figures are what this panel is for.

The rule must hold for every row, so I put the constraint and the listener in one private method that takes a label and its field. The transfer and credit labels exist only inside their own conditional blocks, so those two are handled there, while the seven rows that are always present can be handled together just before the panel is returned. The order of the calls does not matter, because the layout resolves its constraints when it runs and not when they are declared. When the transfer section is hidden, its field is created but has no label beside it, so there is nothing to limit, and the same goes for credit.

I also check that no circular dependency appears. A label's right edge would depend on its field's left edge, which follows the total field, and that in turn is placed from the panel's edge. Nothing along that path depends on a label's width. The fields do depend on the labels vertically, but the horizontal and vertical directions are solved separately. The remark that no constraint ties the panel's bottom or right edge to its children also remains true, since the new constraints only affect labels.

For callers nothing moves. The dialog creates this panel and sets values through getters such as the one for the other locks, and both keep their signatures and return the same fields. The visible differences are the shortened label and its tooltip. The class comment should mention both, because the right end of a label becomes part of how the rows are laid out.

A test should build the panel with both optional sections, lay it out at a width where at least one text is too long, and assert for each of the nine rows that the label's right edge lies 5 to the left of its field. Resize events arrive through the event queue, so the tooltip checks have to wait for the queue to drain. They should pin that a cut label offers its trimmed text, that a label with enough room has none, and that widening the panel afterwards clears a tooltip set earlier. A run with both sections hidden should confirm that the seven fixed rows behave the same way.

@@ -4,10 +4,14 @@
  * indented sub-rows, an optional transfer section, an optional credit section, and finally other
  * locks. Every label is anchored a fixed gap below the row above it, and each field is vertically
  * centred on its label. Each field reuses the total field's left and right edges, so the amounts
- * line up at the right edge. The dialog reads the fields through the getters to fill in values.
+ * line up at the right edge. Each label ends a fixed gap before its field, so a text too long for
+ * the row is cut short with an ellipsis instead of running across the amount; its tooltip then
+ * gives the full text. The dialog reads the fields through the getters to fill in values.
  */
 package pl.telleza.epromak.professional.client.gui.blokady;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -21,6 +25,11 @@
 import pl.telleza.epromak.professional.client.utils.StockExchangeUtils;
 
 public class LockDetailsPanel extends ButtonPanel {
+    
+    /**
+     * Horizontal space kept free between the right edge of a label and the left edge of its field.
+     */
+    private static final int LABEL_FIELD_GAP = 5;
     
     /**
      * Its edges are set directly from the panel, and every other field copies its WEST and EAST,
@@ -267,6 +276,9 @@
             layout.putConstraint(SpringLayout.EAST, this.transferLocks, 0, SpringLayout.EAST,
                     this.total);
             
+            // Done here because the label exists only when the section is shown.
+            this.limitLabelToField(layout, transferLabel, this.transferLocks);
+            
             // lastLabel tracks the lowest label placed so far, starting at the short-sale row, so
             // each later section anchors below whichever row actually came last.
             lastLabel = transferLabel;
@@ -301,6 +313,9 @@
             layout.putConstraint(SpringLayout.EAST, this.creditLocks, 0, SpringLayout.EAST,
                     this.total);
             
+            // As with the transfer label, there is nothing to limit when the section is hidden.
+            this.limitLabelToField(layout, creditLabel, this.creditLocks);
+            
             lastLabel = creditLabel;
         }
         
@@ -330,11 +345,58 @@
         layout.putConstraint(SpringLayout.WEST, this.otherLocks, 0, SpringLayout.WEST, this.total);
         layout.putConstraint(SpringLayout.EAST, this.otherLocks, 0, SpringLayout.EAST, this.total);
         
+        // The rows that are always present. The optional transfer and credit labels are limited in
+        // their own sections above.
+        this.limitLabelToField(layout, totalLabel, this.total);
+        this.limitLabelToField(layout, orderLockLabel, this.ordersLock);
+        this.limitLabelToField(layout, subCashLabel, this.includingCash);
+        this.limitLabelToField(layout, subAmountLabel, this.includingReceivables);
+        this.limitLabelToField(layout, subCreditLabel, this.includingCredit);
+        this.limitLabelToField(layout, subShortSaleLabel, this.includingShortSale);
+        this.limitLabelToField(layout, otherLabel, this.otherLocks);
+        
         // No constraint ties the panel's bottom or right edge to its children; the window size
         // comes from the dialog's fixed dimensions.
         return panel;
     }
     
+    /**
+     * Ends the label a fixed gap before the left edge of its field. Without a right edge the label
+     * would take the full width of its text and could run across the amount.
+     * 
+     * @param layout layout of the panel that holds both components
+     * @param label label of the row, already anchored on its left side
+     * @param field amount field of the same row
+     */
+    private void limitLabelToField(final SpringLayout layout, final JLabel label,
+            final DecimalFieldButton field) {
+        layout.putConstraint(SpringLayout.EAST, label, -LABEL_FIELD_GAP, SpringLayout.WEST,
+                field);
+        // The width is known only after the layout has run, and it changes with the panel, so the
+        // tooltip is decided on each resize and not here.
+        label.addComponentListener(new ComponentAdapter() {
+            
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                updateLabelToolTip(label);
+            }
+        });
+    }
+    
+    /**
+     * Offers the full text as a tooltip while the label is too narrow to show it, and removes the
+     * tooltip once the text fits.
+     */
+    private void updateLabelToolTip(final JLabel label) {
+        if (label.getWidth() < label.getPreferredSize().width) {
+            // Sub-row texts start with spaces that serve as an indent, which a tooltip does not
+            // need.
+            label.setToolTipText(label.getText().trim());
+        } else {
+            label.setToolTipText(null);
+        }
+    }
+    
     public DecimalFieldButton getTotal() {
         return total;
     }
